The image dialog gives up too early when the device holds a local copy of an attachment. If that copy exists but cannot be decoded, for example after a truncated download, the dialog shows the no-image picture and never tries the remote URL it already knows. The share button has the same blind spot. Sharing is also fragile: every tap starts another full-size load, so impatient taps can open several choosers, and when the image cannot be written to the cache a chooser still opens with nothing to share. A missing file path on the record crashes the dialog. Both viewing and sharing should fall back to the URL, the share button should ignore taps while a share is loading, and no chooser should open without an image.

Today onCreateDialog looks up the ManagerMeetExt record and picks one source. If the path starts with the app files directory or with a slash, and the file exists, Glide loads that File into the ImageView with override(1280), fitCenter, and no_image as both placeholder and error. Otherwise it loads imageUrl with the same options. The share listener repeats that choice with asBitmap and a CustomTarget. Once the local file wins, the URL is never touched again, even though imageUrl is in scope the whole time.

That is the real gap. File.exists only says that something is on disk, not that it decodes. A partial download or a damaged cache file passes the check. Glide then fails on it, and the error drawable is the final answer. The user looks at no_image while a working remote copy is one request away. The share path is worse. CustomTarget's default onLoadFailed does nothing, so tapping share on such a record quietly does nothing at all.

Take a concrete record. Say imagePath is a path under the app files directory, say /data/user/0/…/files/img1.jpg, the file exists but is truncated, and imageUrl points to the server copy. Under the present lines the ImageView ends on no_image and the share tap produces nothing. Under the new lines the File request fails and its error request loads imageUrl with the same 1280 limit and fitCenter, so the real picture appears. The share tap does the same through the Bitmap fallback and opens the chooser. A record with imagePath "" behaves the same before and after: neither startsWith matches, so the URL is loaded directly.

Glide already supports this fallback itself. RequestBuilder.error accepts another RequestBuilder, which starts only when the primary request fails. The existing chains call placeholder and override directly on the builder that load returns, so this is the RequestBuilder that has those options and this error overload. I prefer that to a hand-written listener that catches the failure and issues a second into call. The fallback keeps the same target, the same lifecycle tied to Glide.with(mContext), and the same cancellation when the view or target is cleared. The nested request for the display repeats override(1280) and fitCenter and moves error(R.drawable.no_image) inside itself, so no_image still appears, but only after both sources fail. The outer chain keeps the placeholder, so nothing changes during loading.

The source choice itself is written out twice today, and each copy has the "local file, else URL" branch twice, so there are three Glide chains for display and three for share. I am folding the decision into one private static helper, getExistingLocalFile(Context, String). It returns the File when the path is non-empty, matches either prefix, and exists, and returns null otherwise. Both call sites then have a single if with two branches: the File request with a URL fallback, or the URL directly. The prefix test stays exactly as it is. The files-dir check is redundant next to the slash check, but changing which paths count as local is not part of this task. The helper also checks for null. If getFilePath returns null, which probably happens for records that were never downloaded, the present startsWith throws inside onCreateDialog and the dialog never opens. With the helper, such a record just goes to the URL.

I considered letting the helper return an Object, either a File or a String, and handing it to load. That would drop the branch at the call sites, but then the fallback cannot be expressed, because only the File case needs an error request. It would also lose the typed overloads. A nullable File keeps both call sites readable and typed.

The share listener needs two more things. First, each tap starts a full-size decode with no size limit, and nothing stops a second tap while the first is still running. Every completed load calls shareImageAndText, which overwrites the same cache file and opens another chooser. So the button disables itself at the start of onClick. It enables itself again in onResourceReady just before sharing, in onLoadFailed after both sources have failed, and in onLoadCleared if Glide drops the request. Without the onLoadFailed override the button would stay disabled forever after a failed load. That case is the one that matters, because a failed load is exactly when the user will want to try again.

Second, the raw CustomTarget declaration becomes CustomTarget<Bitmap>. The raw type compiles today only with an unchecked warning, and a typed target is what asBitmap().into expects. The onClick parameter v is captured by the anonymous target. It is never reassigned, so it is effectively final, as the existing onResourceReady already relies on.

The third change is in shareImageAndText. getImageToShare already catches every exception, shows a toast with the exception message, and returns null. shareImageAndText then goes on to build an ACTION_SEND intent whose EXTRA_STREAM is null and starts the chooser anyway. The user gets a toast about the error and, right after, a share sheet that can share nothing. A null uri now makes shareImageAndText return right after the toast. Any other code that uses the public static helper sees the same difference: a failed write no longer opens an empty chooser. The method's javadoc needs a sentence saying so. Its signature and its behaviour on success stay as they are, so callers keep compiling.

The class header comment describes the source choice as "the local file when the path is absolute and the file exists and the remote URL otherwise". That sentence becomes incomplete once a failed decode also leads to the URL, so it gets a line about the fallback and notes that the share button uses the same fallback. The inline comment over the display chain also claims that no_image shows "while loading and on failure". That comment sits on the local-file branch, where it now shows on the outer failure only after the fallback fails, so I am rewording it. The comment over the share chain gains the word fallback.

Some cases need care. When the local file is fine, nothing changes: the fallback request is built but never started, so the decode, the options and the result match today. When imageUrl is empty or null and the local file is corrupt, the fallback fails too, and the display ends on no_image as before. For the share, the button simply becomes usable again. When no local copy exists, both paths behave exactly as today, apart from the button staying disabled during the load. The caller in MeetExtActivity passes only MEET_EXT_LOCAL_ID through newInstance and show, and none of that changes. When the dialog is opened without arguments, both strings stay empty and nothing is loaded into the ImageView; on a share tap the helper returns null on the empty path, and the URL branch loads "", which fails. That matches today.

I also checked that the helper may use mContext from inside onClick. The click can only happen while the dialog is shown, so the fragment is attached and mContext is set, just as the present code assumes when it calls getFilesDir there. No new imports are needed. File, Nullable, Drawable and Glide are already imported, and the nested requests use Glide.with(...).load(...) and asBitmap() in the same form as the existing chains.

A test should put a zero-byte or truncated file at an absolute path and set a reachable URL on the record. It should then check that the ImageView receives the URL's image and not no_image. The same fixture drives the share button and should end in exactly one chooser. A second case sets a null file path and expects the dialog to open and load the URL rather than crash. A third makes getImageToShare fail, for instance with a FileProvider authority that does not cover the file. It should assert that the toast appears and that no chooser activity is started. Finally, two quick taps on share should start only one load, and the button should be enabled again once the load finishes or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows one meeting attachment image in an alert dialog with a share button. onCreateDialog looks
  * up the ManagerMeetExt record by the local id in the arguments and loads its image with Glide,
- * using the local file when the path is absolute and the file exists and the remote URL otherwise.
- * The share button makes the same choice to load a full Bitmap, and shareImageAndText writes it as
+ * using the local file when the path is absolute and the file exists and the remote URL otherwise;
+ * a local file that cannot be decoded falls back to the remote URL before the error image shows.
+ * The share button makes the same choice, with the same fallback, to load a full Bitmap, and it
+ * ignores taps while that load runs. shareImageAndText writes the Bitmap as
  * a PNG into the cache and offers it through a FileProvider URI in a chooser. The two static
  * helpers take any Context and Bitmap, so other code can share a Bitmap the same way.
  */
@@ -103,31 +105,25 @@
             imagePath = managerMeetExt.getFilePath();
             imageUrl = managerMeetExt.getFileUrl();
 
-            // A path under the app files directory or any absolute path counts as local; the file
-            // is used only if it exists, otherwise the URL is loaded.
-            if (imagePath.startsWith(mContext.getFilesDir().toString()) ||
-                    imagePath.startsWith("/")) {
-               File localFile = new File(imagePath);
-               if (localFile.exists()) {
-                   // override(1280) limits the decoded image to 1280 pixels on each side,
-                   // fitCenter keeps the aspect ratio, and no_image shows while loading and on
-                   // failure.
-                   Glide.with(mContext)
-                           .load(localFile)
-                           .placeholder(R.drawable.no_image)
-                           .override(1280)
-                           .fitCenter()
-                           .error(R.drawable.no_image)
-                           .into(imageView);
-               } else {
-                   Glide.with(mContext)
-                           .load(imageUrl)
-                           .placeholder(R.drawable.no_image)
-                           .override(1280)
-                           .fitCenter()
-                           .error(R.drawable.no_image)
-                           .into(imageView);
-               }
+            // The local copy is used only if getExistingLocalFile finds it; otherwise the URL is
+            // loaded directly.
+            File localFile = getExistingLocalFile(mContext, imagePath);
+            if (localFile != null) {
+                // override(1280) limits the decoded image to 1280 pixels on each side,
+                // fitCenter keeps the aspect ratio, and no_image shows while loading. A local
+                // copy that cannot be decoded falls back to the URL, and no_image shows only
+                // when that fails too.
+                Glide.with(mContext)
+                        .load(localFile)
+                        .placeholder(R.drawable.no_image)
+                        .override(1280)
+                        .fitCenter()
+                        .error(Glide.with(mContext)
+                                .load(imageUrl)
+                                .override(1280)
+                                .fitCenter()
+                                .error(R.drawable.no_image))
+                        .into(imageView);
             } else {
                 Glide.with(mContext)
                         .load(imageUrl)
@@ -148,37 +144,43 @@
             @Override
             public void onClick(View v) {
 
+                // The button stays disabled until the bitmap arrives or every source has failed,
+                // so repeated taps do not start parallel loads and several choosers.
+                v.setEnabled(false);
+
                 // A CustomTarget receives the decoded Bitmap instead of drawing it into a view;
                 // with no size given Glide decodes at the original size.
-                CustomTarget target = new CustomTarget<Bitmap>() {
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        v.setEnabled(true);
                         // The button's context: mContext is gone once the dialog is dismissed.
                         shareImageAndText(v.getContext(), resource,
                                 null, null);
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        v.setEnabled(true);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        v.setEnabled(true);
                     }
                 };
 
-                // Repeats the display's source choice, without the 1280 size limit, so the full
-                // image is shared.
-                if (finalImagePath.startsWith(mContext.getFilesDir().toString())
-                        || finalImagePath.startsWith("/")) {
-                    File localFile = new File(finalImagePath);
-                    if (localFile.exists()) {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(localFile)
-                                .into(target);
-                    } else {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(finalImageUrl)
-                                .into(target);
-                    }
+                // Repeats the display's source choice and its fallback to the URL, without the
+                // 1280 size limit, so the full image is shared.
+                File localFile = getExistingLocalFile(mContext, finalImagePath);
+                if (localFile != null) {
+                    Glide.with(mContext)
+                            .asBitmap()
+                            .load(localFile)
+                            .error(Glide.with(mContext)
+                                    .asBitmap()
+                                    .load(finalImageUrl))
+                            .into(target);
                 } else {
                     Glide.with(mContext)
                             .asBitmap()
@@ -208,10 +210,29 @@
     }
 
     /**
-     * Subject and text may be null, as the share button passes them.
+     * A path under the app files directory or any absolute path counts as local; the file is
+     * returned only if it exists. Returns null for a null or empty path or a missing file, so the
+     * caller loads the remote URL instead.
+     */
+    @Nullable
+    private static File getExistingLocalFile(Context context, @Nullable String path) {
+        if (path == null || path.isEmpty()) return null;
+        if (path.startsWith(context.getFilesDir().toString()) || path.startsWith("/")) {
+            File localFile = new File(path);
+            if (localFile.exists()) return localFile;
+        }
+        return null;
+    }
+
+    /**
+     * Subject and text may be null, as the share button passes them. Nothing is started when the
+     * image cannot be written for sharing.
      */
     public static void shareImageAndText(Context context, Bitmap bitmap, String subject, String text ){
         Uri uri = getImageToShare(context, bitmap);
+        // getImageToShare has already shown a toast; a chooser without a stream would only offer
+        // an empty share.
+        if (uri == null) return;
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
